Downloads from addresses with a query string are saved under a name that includes the query, or only its tail, and an address ending in a slash yields no name at all. The saved name should come from the path alone, with a sensible generic name when the path offers none, so the received file keeps its proper name and extension.

The name is cut from connection.getURL().getFile(), and getFile returns the path together with the query. The comment beside it promises the text after the last separator of the URL path, so the code and its stated intent disagree as soon as a query is present. With /files/app.apk?v=2 the present lines give app.apk?v=2, whose extension is no longer apk. With /files/app.apk?sign=a/b the last separator sits inside the query and the name becomes just b. Whoever opens the file afterwards probably relies on the extension to tell what it is.

The other gap is an address ending in a slash. For /files/ the substring after the last separator is empty, so the target is most likely the download folder itself and the download probably fails, even though the server has answered with a body. I want the last non-empty segment there, which gives files, and for a bare host or a lone slash I fall back to the fixed name download.

Taking getPath instead of getFile removes the query at the source, which is simpler and safer than searching for a question mark afterwards. I also look for '/' rather than File.separatorChar, since this is a URL and not a local path. I keep reading the URL from the connection, so whichever address it reports still decides the name. The steps go into a small private method, getFileName, because the trimming and the fallback would clutter doInBackground. Percent escapes in a segment stay undecoded, as they are now; decoding them is a separate question.

A plain /files/app.apk gives app.apk before and after. What a caller can notice is a different file name for addresses with a query or a trailing slash, and so probably a different URI on success. DownloadService only constructs the task and cancels it, and neither call changes. A test should pin down the plain path, a query with and without a slash in it, a trailing slash, and an address with no path.

@@ -71,10 +71,7 @@
 
 			if (connection.getResponseCode() == 200) {
 				//---------------获得并创建需要文件名称---------------------
-				String downloadFileName = connection.getURL().getFile();
-				// The name is the text after the last separator of the URL path; for example, a
-				// path of /files/app.apk gives app.apk.
-				downloadFileName = downloadFileName.substring(downloadFileName.lastIndexOf(File.separatorChar) + 1);
+				String downloadFileName = getFileName(connection.getURL());
 				String downloadFolder = context.getExternalFilesDir("download").getAbsolutePath();
 				//---------------删除已下载过的旧文件---------------------
 				for (File file : new File(downloadFolder).listFiles()) {
@@ -171,6 +168,20 @@
 		isCanceled = true;
 	}
 
+	/**
+	 * Returns the last non-empty segment of the URL path, without the query; for example,
+	 * /files/app.apk?v=2 gives app.apk and /files/ gives files. A URL whose path has no segment
+	 * gives the generic name "download".
+	 */
+	private String getFileName(URL url) {
+		String path = url.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? "download" : name;
+	}
+
 	private Uri file2Uri(File file) {
 		Uri uri = null;
 		if (Build.VERSION.SDK_INT >= 24) {
